The mention test of the publish page is one long scenario. It picks a chat, then lists chats while avatar frames cannot be loaded, then picks a followed user, so an early failure hides everything after it. The followed user is also followed only as far as the first picker: nothing checks that the name reaches the post, and the second picker's result code is assumed. Each route should fail on its own and be checked right through to the post's text, including a chat listed without its frame and a post with two mentions. No existing check may be lost.

The mention test does three jobs in one method. It picks 橘子 from the chats and waits for "@橘子" in the post, it reopens the picker while the server address is unusable and waits for the same chat to be listed, and then it goes from that second picker to the list of followed users and picks 阿杰. The jobs share one post page and run in a fixed order, so if the first wait fails, the other two never run.

The bigger weakness is where the last job stops. After 阿杰 is picked, the result of AtAllFriendActivity goes to the first picker, and the test checks that this picker is finishing and that its "atUserBean" carries the nickname 阿杰. That result is never given to the post page. A user who mentions someone cares about the text of the post, and for this route the text is never read.

There is a smaller hole in the same step. For the chat route the test asserts that the picker's result code is RESULT_OK before passing the result on. For the followed-user route it passes Activity.RESULT_OK as a literal, whatever AtAllFriendActivity has actually set. If that screen filled in a result intent but left the code at RESULT_CANCELED, the test would convert it to success without noticing.

With concrete values: today, picking 阿杰 leaves a bean with the nickname "阿杰" on the first picker, while the only mention the test has waited for in et_input is "@橘子" from the earlier pick. A post page that ignored the second result would still pass. With the new checks the result goes one step further, and the test waits until et_input contains "@阿杰", so that same page would fail.

The second example is the result code. Suppose AtAllFriendActivity sets 0, which is RESULT_CANCELED, together with a valid intent. The present lines hand on -1, the value of RESULT_OK, and carry on. The new lines compare the expected -1 with the actual 0 and fail at the hand-over, before the first picker sees anything.

I split the scenario into three tests, one per route. Each starts from its own publish page, so a broken chat pick no longer hides the frame case or the followed user. The cost is that the sign-in, the received message and the walk through the publish dialog run three times. I accept that, because a failing test name that says which route is broken is worth more here than the shorter run.

To keep the tests readable, the shared steps move into small private helpers. publishPage keeps the existing opening steps as they stand and returns the page. openPicker taps the mention row and returns the first picker. waitForMention reads et_input and looks for "@" plus a nickname. They are static and local to the class, since the mention pickers are this class's subject and I see no need to widen ChatJobs or StandIn for them.

handBack is the helper that matters most. It asserts that the picker is finishing and has RESULT_OK, then gives the result to the opener, matched to the next request that opener started. Because every hand-over goes through it, the assertions made for one route now hold for all of them. The explicit isFinishing check on the first picker is not lost: it happens when that picker is handed back to the post. I considered only adding the missing assertions inline, but the literal RESULT_OK slipped in precisely because each hand-over is written out by hand.

The order inside handBack is deliberate. The assertions come before receiveResult, so a picker that stays open or cancels is reported as that, and not as a mention that never appears after a wait. The request is still taken with getNextStartedActivityForResult, as now. That call consumes a request each time, so a page that opens two pickers pairs the first result with the first request and the second with the second.

The frame case keeps its try and finally, so the server address is restored even when the wait fails. The publish page is opened before the address changes, so only the opening of the picker and the wait for its chats run with the bad address. I also let this test finish the job: once the address is back, it picks 橘子 and waits for the mention. A listed chat that could not be picked would be of little use, and today nothing pins that down.

One thing changes there that I should confirm. Today the picker has already been opened once with a working server before the frames are denied, whereas the separate test opens it for the first time in that state. The nickname should come from the IM profile, which is why the peer signs in first, so the row probably appears just the same. If it needed an earlier successful load, the new test would reveal a dependency that the present order hides.

Splitting could also lose something quietly: at present the picker is opened twice from one post page that already holds a mention. I keep that situation in the followed-user test. After "@阿杰" has arrived, it opens the picker again, picks 橘子 and waits for both names. This pins down that a second pick is added beside the first and does not replace it, which nothing checks now.

Two assumptions sit in the screens themselves and still have to be checked when the tests run. AtAllFriendActivity probably finishes with RESULT_OK, since handing its intent on under that code already works. The post page probably treats a user from either route alike, because both arrive through the same first picker. If either turns out false, I would look at the screen before weakening the test, as a lost mention is exactly what these cases are meant to catch.

Around this, little else has to move. Intent is no longer named directly, so its import gives way to the one for EditText, which the shared wait uses. The class comment says that the tests hand results on by hand with receiveResult, so I reword it to point at handBack. The check on the "atUserBean" nickname stays in place between the two hand-overs, so if the name goes missing on the way it is clear whether it was lost between the pickers or between picker and post.

@@ -1,14 +1,14 @@
 /*
  * Checks three contact screens, each reached by taps from the main screen: the more-contacts list,
  * the two mention pickers of the publish page, and the black list under settings. Results pass
- * between screens as activity results, which the tests hand on by hand with receiveResult. Server
+ * between screens as activity results, which handBack checks and hands on with receiveResult. Server
  * traffic is checked with StandIn.expectRequest and StandIn.waitFor. StandIn.server() runs once
  * for the class.
  */
 package com.evtenix.peiwan.chat;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.widget.EditText;
 
 import com.evtenix.peiwan.R;
 import com.evtenix.peiwan.StandIn;
@@ -63,8 +63,10 @@
         assertTrue(StandIn.texts(StandIn.next(UnFollowUserChatActivity.class)).contains("认识一下"));
     }
 
-    @Test
-    public void mentionPickersHandBackTheUser() {
+    /**
+     * Opens the publish page from the main screen, with one chat message already received.
+     */
+    private static PushDynamicActivity publishPage() {
         // Signs in as the peer first so the IM profile holds the peer's nickname, as in
         // peopleWhoWantToKnowYouOpenTheChat.
         StandIn.signIn("13800000004");
@@ -73,19 +75,47 @@
         StandIn.tap(main, "发布");
         // The push entry of the publish dialog starts PushDynamicActivity.
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.push_dynamic_ll));
-        PushDynamicActivity post = StandIn.next(PushDynamicActivity.class);
+        return StandIn.next(PushDynamicActivity.class);
+    }
+
+    /**
+     * Opens the first picker from the mention row of the publish page.
+     */
+    private static AtFriendActivity openPicker(PushDynamicActivity post) {
         StandIn.tap(post.findViewById(R.id.push_dynamic_at_rl));
-        AtFriendActivity pick = StandIn.next(AtFriendActivity.class);
+        return StandIn.next(AtFriendActivity.class);
+    }
+
+    /**
+     * Checks that a picker finishes with RESULT_OK, then hands its result to the screen that
+     * opened it, matched to the next request that screen started.
+     */
+    private static void handBack(Activity picker, Activity opener) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Waits until the post's text contains "@" followed by the nickname.
+     */
+    private static void waitForMention(PushDynamicActivity post, String nickname) {
+        StandIn.waitFor("mention of " + nickname, () -> ((EditText) post.findViewById(R.id.et_input)).getText().toString().contains("@" + nickname));
+    }
+
+    @Test
+    public void pickedChatIsMentionedInThePost() {
+        PushDynamicActivity post = publishPage();
+        AtFriendActivity pick = openPicker(post);
         StandIn.waitFor("chats", () -> StandIn.texts(pick).contains("橘子"));
         StandIn.tap(pick, "橘子");
-        // The picker must finish with RESULT_OK. Its result intent is then handed to the post
-        // page, matched to the request the post page started.
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        Intent result = shadowOf(pick).getResultIntent();
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        // The post's text must then contain "@" followed by the picked nickname.
-        StandIn.waitFor("mention", () -> ((android.widget.EditText) post.findViewById(R.id.et_input)).getText().toString().contains("@橘子"));
-        // any followed user: the second picker hands its pick back through the first
+        handBack(pick, post);
+        waitForMention(post, "橘子");
+    }
+
+    @Test
+    public void chatWithoutItsFrameCanStillBePicked() {
+        PushDynamicActivity post = publishPage();
         // the chats are listed even when their avatar frames cannot be had
         String server = com.evtenix.peiwan.manage.AppConfig.MAIN_URL;
         // MAIN_URL points at port 1 on localhost, an address expected to refuse connections, so
@@ -93,24 +123,41 @@
         com.evtenix.peiwan.manage.AppConfig.MAIN_URL = "http://127.0.0.1:1";
         // Declared final before the try so the lambda inside it and the steps after it can both
         // use it.
-        final AtFriendActivity pick2;
+        final AtFriendActivity pick;
         try {
-            StandIn.tap(post.findViewById(R.id.push_dynamic_at_rl));
-            pick2 = StandIn.next(AtFriendActivity.class);
-            StandIn.waitFor("chats without their frames", () -> StandIn.texts(pick2).contains("橘子"));
+            pick = openPicker(post);
+            StandIn.waitFor("chats without their frames", () -> StandIn.texts(pick).contains("橘子"));
         } finally {
             com.evtenix.peiwan.manage.AppConfig.MAIN_URL = server;
         }
+        // A chat listed without its frame must still hand back its user.
+        StandIn.tap(pick, "橘子");
+        handBack(pick, post);
+        waitForMention(post, "橘子");
+    }
+
+    @Test
+    public void followedUserIsMentionedThroughBothPickers() {
+        PushDynamicActivity post = publishPage();
+        AtFriendActivity pick = openPicker(post);
         // click_other_for_friend opens AtAllFriendActivity, the list of followed users.
-        StandIn.tap(pick2.findViewById(R.id.click_other_for_friend));
+        StandIn.tap(pick.findViewById(R.id.click_other_for_friend));
         AtAllFriendActivity all = StandIn.next(AtAllFriendActivity.class);
         StandIn.waitFor("followed", () -> StandIn.texts(all).contains("阿杰"));
         StandIn.tap(all, "阿杰");
         // The second picker's result is passed to the first. The first must then finish, with the
         // picked user's AtUserBean under "atUserBean".
-        shadowOf(pick2).receiveResult(shadowOf(pick2).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(all).getResultIntent());
-        assertTrue(pick2.isFinishing());
-        assertEquals("阿杰", ((com.evtenix.peiwan.json.AtUserBean) shadowOf(pick2).getResultIntent().getSerializableExtra("atUserBean")).getNickName());
+        handBack(all, pick);
+        assertEquals("阿杰", ((com.evtenix.peiwan.json.AtUserBean) shadowOf(pick).getResultIntent().getSerializableExtra("atUserBean")).getNickName());
+        handBack(pick, post);
+        waitForMention(post, "阿杰");
+        // A second pick from the same page must stand beside the first, not replace it.
+        AtFriendActivity again = openPicker(post);
+        StandIn.waitFor("chats", () -> StandIn.texts(again).contains("橘子"));
+        StandIn.tap(again, "橘子");
+        handBack(again, post);
+        waitForMention(post, "橘子");
+        waitForMention(post, "阿杰");
     }
 
     @Test
